When an administrative operation on a collection fails partway, the search helpers leave resources behind. A failed statistics read, a failed online/offline switch that opened its own connection, and an optimization that cannot change the collection's state all skip the disconnect. Creating a collection leaves its workspace open if the collection cannot then be opened. On a busy server these pile up.

Everything a call opens should be released however it ends. If optimizing fails and the collection also cannot go back online, callers should get the optimization error, with the second failure logged. All other results and errors stay the same.

I start with the statistics methods, because the fault is plainest there. getTotalDocumentCount, getCollectionInfo and getPIInfo each open an admin connection inside the try block, fetch a list, loop over it, and only then call Utils.adminDisconnect. The disconnect is an ordinary statement on the success path. If getConfiguration or the list call throws ConfigurationException, control jumps to the catch, which wraps the error and throws, and the connection variable is already out of scope. Nobody can close it after that.

Take getCollectionInfo("Docs") with the server refusing the statistics request. Under the present lines adminConnect succeeds, the list call throws, the catch raises a SearchEngineLibraryException built from "Utils.collectionInfo", and the connection stays open. Under the new lines the same exception with the same message comes out, but the connection is released before the exception reaches that catch. When the request succeeds, the caller gets the same statistics object as today.

setCollectionState has the same flaw in a narrower form. With a null admin it opens its own connection and sets disconnect to true, but the check of that flag sits at the end of the try block, after the save. A save that throws skips it. Moving the check into a finally fixes that, and the flag still protects a connection the caller passed in: IndexTag, for example, passes its own admin when putting a collection online, and that one must stay open for it.

For the finally in setCollectionState to be simple, I open the connection before the try rather than inside it. That changes nothing about which error a failed connect produces, as long as adminConnect reports failure with its own exception type and not ConfigurationException; the catch here handles only the latter. I believe that is so, since doCollectionOptimization already calls it without any handler for ConfigurationException.

doCollectionOptimization has two holes. It connects and then switches the collection offline before entering its try block, so a refused switch leaks the connection. At the other end, the finally calls setCollectionState with "online" and then adminDisconnect, so if the first throws, the second never runs. An outer try/finally whose only job is the disconnect covers both, with the state switch nested inside it.

There is a second problem in that finally: an exception thrown there replaces whatever was already on its way out. Suppose coll.optimize(95) fails on "Docs" and the switch back also fails. Today the caller sees the "Utils.switchingOnline" message and the "Utils.optimizing" one vanishes, although it is the cause worth knowing. With the new lines the caller gets the "Utils.optimizing" exception, and the failed switch goes to the server log as a warning that names the collection.

I must not quieten the switch when optimizing went well, though. In that case the failed return to online is the only failure, and the collection may be left offline, so it has to reach the caller exactly as it does now. A boolean that becomes true only after the optimization returns is enough to tell the two cases apart. If the switch to offline fails, I do not attempt to go back online, which matches the present order of events: that call sits ahead of the try today, so its failure never reaches the finally.

Splitting the optimization into a method that opens the workspace and collection, and another that restores the state, keeps the nesting readable. The wrapping has to stay precise: only a failure from optimize becomes the "Utils.optimizing" error, while a failure to open the workspace or the collection passes through unwrapped. So the inner try around the optimize call remains, and the opens stay outside it.

Creation has a leak of a different resource. Before building the spanword data it calls getWorkspace and then getCollection, and the try whose finally closes both begins only after that. If getCollection throws, the workspace is never closed. I open the collection inside the try instead. The tempting shortcut is to let the existing catch cover it as well, but that catch only logs a warning, so a collection that cannot be opened would then be reported as created. I therefore keep the catch around createSpanwordFile alone, and the failed open still propagates.

Closing deserves a small pair of shared methods. The present code writes try { coll.close(); } catch (Exception e) { } inline and relies on a null coll raising a NullPointerException that the catch swallows. It works, but it hides the intention. A method that returns early on null says why null can occur, namely that the open failed. The workspace variant needs no such check in the new lines, since every workspace is assigned before its try begins. The redefine step uses the same method so that cleanup reads alike everywhere.

For the statistics I considered simply adding a finally to each of the three public methods. That works, but it repeats the connect, configure and release sequence three times, and that repetition is how all three came to have the same gap. Two private readers, one for collections and one for parametric indexes, hold the connection for just the length of the request, and the public methods then only search or add up an array. A general callback for running work against a connection would also do, but anonymous classes for two uses would be heavier than the problem.

One consequence is that the alias comparison and the document count now happen after the disconnect. I consider that safe, because the statistics already outlive their connection: getCollectionInfo and getPIInfo hand the object back after disconnecting, and doCollectionOptimization reads the locale from such an object. The alias is probably held the same way as the locale, but that is the one assumption worth confirming against a real server. The readers declare ConfigurationException, so each public method keeps its own catch and its own message.

I also rely on adminDisconnect not throwing for an ordinary disconnect failure, because it now runs in finally blocks where a new exception would hide the first one. It already ends the finally of the optimization, so it is probably written for this, but it should be checked. I leave collectionAttach and collectionDelete alone: they work on a connection handed to them, and releasing it is the caller's business.

Tests need a stand-in for the admin service that can fail at a chosen step and count connects and disconnects. They should pin down that the counts match after a failed list read, a failed save with a null admin, a refused offline switch and a failed online switch, and that an admin passed to setCollectionState is never disconnected. For the optimization, one case should fail both steps and expect the optimizing error, and another should fail only the return to online and expect that error. For creation, a collection that cannot be opened must close the workspace and still raise, while a spanword failure must still end in a successful create.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search server's administration and indexing APIs in static helpers for collections and
  * their parametric (category) indexes. Administrative calls open a VAdministration connection
- * through adminConnect and release it with adminDisconnect. Document-level work goes through a
+ * through adminConnect and release it with adminDisconnect in a finally block, so that a failed
+ * call leaves no connection behind. Document-level work goes through a
  * per-thread WorkSpace from getWorkspace and a VCollection from getCollection. Creation saves the
  * collection and optional PI configuration, may redefine the PI from an outline file, then builds
  * the spanword data; deletion removes both from the server's index lists before deleting their
@@ -148,6 +149,38 @@
     }
 
     /**
+     * Closes a collection during cleanup. Null is accepted because the open may be what failed,
+     * and a close failure is swallowed so that it cannot hide the error that led here.
+     */
+    private static void closeCollection(VCollection coll)
+    {
+        if (coll == null)
+            return;
+        try
+        {
+            coll.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Closes a workspace during cleanup, swallowing failures for the same reason as
+     * closeCollection.
+     */
+    private static void closeWorkspace(WorkSpace ws)
+    {
+        try
+        {
+            ws.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Must be called whenever a collection is dropped or recreated, otherwise getPI keeps
      * answering from the stale entry.
      */
@@ -221,17 +254,63 @@
         }
         String locale = ((IndexStatistics) collinfo).getLocale();
 
-        // The admin connection is opened before the try block, so the finally below can use it to
-        // restore the state and disconnect whether optimizing succeeds or fails.
+        // The outer try only guards the connection, so it is released even when switching the
+        // collection offline or back online fails.
         VAdministration admin = adminConnect();
-        setCollectionState(admin, collectionName, "offline");
-        WorkSpace ws = null;
+        try
+        {
+            // If this switch fails the collection is not touched any further, so there is no state
+            // to restore.
+            setCollectionState(admin, collectionName, "offline");
+            boolean optimized = false;
+            try
+            {
+                optimizeInLocale(collectionName, locale);
+                optimized = true;
+            }
+            finally
+            {
+                restoreOnline(admin, collectionName, optimized);
+            }
+        }
+        finally
+        {
+            adminDisconnect(admin);
+        }
+    }
+
+    /**
+     * Puts a collection back online after an optimization. A failure here is raised only when the
+     * optimization itself succeeded; otherwise it is logged, so that the caller gets the
+     * optimization error rather than this one.
+     */
+    private static void restoreOnline(VAdministration admin, String collectionName, boolean optimized)
+            throws SearchEngineLibraryException
+    {
+        try
+        {
+            setCollectionState(admin, collectionName, "online");
+        }
+        catch (SearchEngineLibraryException e)
+        {
+            if (optimized)
+                throw e;
+            CFLogs.SERVER_LOG.warn("Problem bringing collection " + collectionName + " back online", e);
+        }
+    }
+
+    /**
+     * Runs the engine's optimize on a collection and closes whatever was opened for it. The
+     * workspace is opened in the collection's own locale so getCollection does not hit the -101
+     * locale mismatch.
+     */
+    private static void optimizeInLocale(String collectionName, String locale)
+            throws SearchEngineLibraryException
+    {
+        WorkSpace ws = getWorkspace(locale);
         VCollection coll = null;
         try
         {
-            // The workspace is opened in the collection's own locale so getCollection does not hit
-            // the -101 locale mismatch.
-            ws = getWorkspace(locale);
             coll = getCollection(ws, collectionName);
             try
             {
@@ -247,12 +326,8 @@
         }
         finally
         {
-            // Each close is guarded separately so that a null or failing coll or ws cannot stop
-            // the collection from being set back online.
-            try { coll.close(); } catch (Exception e) { }
-            try { ws.close(); } catch (Exception e) { }
-            setCollectionState(admin, collectionName, "online");
-            adminDisconnect(admin);
+            closeCollection(coll);
+            closeWorkspace(ws);
         }
     }
 
@@ -296,17 +371,13 @@
         long docCount = 0;
         try
         {
-            VAdministration admin = Utils.adminConnect();
-            AdminServiceConfiguration adminService = AdminServiceConfiguration.getConfiguration(
-                    admin, verityService.getK2adminalias());
-            CollectionStatistics[] collections = adminService.getCollectionStatisticsList();
+            CollectionStatistics[] collections = readCollectionStatistics();
 
             for (int i = 0; i < collections.length; i++)
             {
                 CollectionStatistics statistics = collections[i];
                 docCount += statistics.getNumberLiveDocuments();
             }
-            Utils.adminDisconnect(admin);
 
             return docCount;
         }
@@ -326,10 +397,7 @@
         CollectionStatistics statistics = null;
         try
         {
-            VAdministration admin = Utils.adminConnect();
-            AdminServiceConfiguration adminService = AdminServiceConfiguration.getConfiguration(
-                    admin, verityService.getK2adminalias());
-            CollectionStatistics[] collections = adminService.getCollectionStatisticsList();
+            CollectionStatistics[] collections = readCollectionStatistics();
 
             for (int i = 0; i < collections.length; i++)
                 if (collectionName.equalsIgnoreCase(((IndexStatistics)collections[i]).getAlias()))
@@ -337,7 +405,6 @@
                     statistics = collections[i];
                     break;
                 }
-            Utils.adminDisconnect(admin);
         }
         catch (ConfigurationException e)
         {
@@ -359,10 +426,7 @@
         ParametricIndexStatistics statistics = null;
         try
         {
-            VAdministration admin = Utils.adminConnect();
-            AdminServiceConfiguration adminService = AdminServiceConfiguration.getConfiguration(
-                    admin, verityService.getK2adminalias());
-            ParametricIndexStatistics[] piList = adminService.getParametricIndexStatisticsList();
+            ParametricIndexStatistics[] piList = readPIStatistics();
 
             for (int i = 0; i < piList.length; i++)
                 if (piName.equalsIgnoreCase(((IndexStatistics)piList[i]).getAlias()))
@@ -370,12 +434,49 @@
                     statistics = piList[i];
                     break;
                 }
-            Utils.adminDisconnect(admin);
             return statistics;
         }
         catch (ConfigurationException e)
         {
             throw new SearchEngineLibraryException(RB.getString(Utils.class, "Utils.categoryIndexInfo"), e);
+        }
+    }
+
+    /**
+     * Reads the statistics of every collection over a connection of its own, which is released
+     * whether or not the read succeeds. Callers wrap the ConfigurationException with their own
+     * message.
+     */
+    private static CollectionStatistics[] readCollectionStatistics() throws ConfigurationException
+    {
+        VAdministration admin = adminConnect();
+        try
+        {
+            AdminServiceConfiguration adminService = AdminServiceConfiguration.getConfiguration(
+                    admin, verityService.getK2adminalias());
+            return adminService.getCollectionStatisticsList();
+        }
+        finally
+        {
+            adminDisconnect(admin);
+        }
+    }
+
+    /**
+     * Same as readCollectionStatistics but for the parametric indexes.
+     */
+    private static ParametricIndexStatistics[] readPIStatistics() throws ConfigurationException
+    {
+        VAdministration admin = adminConnect();
+        try
+        {
+            AdminServiceConfiguration adminService = AdminServiceConfiguration.getConfiguration(
+                    admin, verityService.getK2adminalias());
+            return adminService.getParametricIndexStatisticsList();
+        }
+        finally
+        {
+            adminDisconnect(admin);
         }
     }
 
@@ -481,7 +582,7 @@
                     }
                     finally
                     {
-                        try { ws.close(); } catch (Exception e) { }
+                        closeWorkspace(ws);
                     }
                 }
             }
@@ -490,23 +591,30 @@
             // ---------------------------------------------------
 
             WorkSpace ws = getWorkspace(language);
-            VCollection coll = getCollection(ws, collectionName);
+            VCollection coll = null;
 
             try
             {
-                // Failure here is only logged, so a collection without spelling data is still
-                // reported as created.
-                createSpanwordFile(coll);
-            }
-            catch (Exception e)
-            {
-                // non-fatal
-                CFLogs.SERVER_LOG.warn("Problem creating spanword file (for spelling suggestions)", e);
+                // A collection that cannot be opened is a real failure and propagates; the
+                // workspace is still closed below.
+                coll = getCollection(ws, collectionName);
+
+                try
+                {
+                    // Failure here is only logged, so a collection without spelling data is still
+                    // reported as created.
+                    createSpanwordFile(coll);
+                }
+                catch (Exception e)
+                {
+                    // non-fatal
+                    CFLogs.SERVER_LOG.warn("Problem creating spanword file (for spelling suggestions)", e);
+                }
             }
             finally
             {
-                try { coll.close(); } catch (Exception e) { }
-                try { ws.close(); } catch (Exception e) { }
+                closeCollection(coll);
+                closeWorkspace(ws);
             }
         }
         catch (ConfigurationException e)
@@ -713,16 +821,16 @@
     {
         boolean disconnect = false;
 
-        try
-        {
-            // With a null admin the method opens and closes its own connection; a connection
-            // passed in is left open for the caller.
-            if (admin == null)
-            {
-                admin = adminConnect();
-                disconnect = true;
-            }
-
+        // With a null admin the method opens and closes its own connection; a connection
+        // passed in is left open for the caller, on failure as well.
+        if (admin == null)
+        {
+            admin = adminConnect();
+            disconnect = true;
+        }
+
+        try
+        {
             ServerIndex myColl = new ServerIndex();
             myColl.setAlias(collection);
             myColl.setIndexType("collection");
@@ -735,8 +843,6 @@
                     .getConfiguration(admin, verityService.getK2serveralias());
             svr.setCollectionList(-1, myColl);
             ((EntityConfiguration) svr).save();
-            if (disconnect)
-                Utils.adminDisconnect(admin);
         }
         catch (ConfigurationException e)
         {
@@ -744,6 +850,11 @@
                 throw new SearchEngineLibraryException(RB.getString(Utils.class, "Utils.switchingOffline"), e);
             else
                 throw new SearchEngineLibraryException(RB.getString(Utils.class, "Utils.switchingOnline"), e);
+        }
+        finally
+        {
+            if (disconnect)
+                Utils.adminDisconnect(admin);
         }
     }
 
